The delete confirmation always asks "确认要删除这些照片么？" without saying how many items will go. The user cannot check the scope of a destructive action before confirming. If nothing is selected, the same confirm/cancel dialog still appears and offers a delete that removes nothing. The confirmation should state the number of selected items. With an empty selection, the user should get a plain notice asking them to select photos first.

Today the btn_adjust_delete case builds an AlertDialog with a fixed message, "确认要删除这些照片么？". It attaches DeleteConfirmListener to the positive button and DeleteCancelListener to the negative one. It never looks at the selection. That means the dialog reads the same whether one item or twenty are about to be deleted. Elsewhere in the program, the confirm listener goes on to call deleteSelectedRecords, clearSelection and onSelectionChanged on the activity. So an empty selection still runs the whole confirm path, with nothing to delete. The other two selection-driven branches, date and export, already read activity.storyAdapter.getSelected() and adapt what they show. Delete is the odd one out.

I read the size of activity.storyAdapter.getSelected() once at the top of the delete case and branch on it. If the count is zero, the builder gets a notice message and a single "确定" button with a null listener, which just dismisses the dialog. No DeleteConfirmListener is attached in that case, so the confirm path cannot run. Otherwise the message becomes "确认要删除这" + count + "张照片么？", and both buttons stay wired as they are now.

I could have used AndroidUtils.showConfirmDialog for the empty case, as the date and export branches do. But its positive listener type is shared with AdjustStoryDialogDismissListener and DialogRefreshListener, and both of those carry side effects such as refreshing the adapter. Passing null through that helper is less certain than using the plain AlertDialog.Builder already in this case. The builder's setPositiveButton with a CharSequence and a null listener is standard platform behaviour. Keeping the builder also keeps the visual style of the confirmation unchanged.

Some edge cases matter. The count covers every selected item, including text pages. That is right, because deletion does not filter by picType the way export does. The existing message already calls the items 照片, so I keep that wording. Whether the delete button can be pressed with an empty selection probably depends on how onSelectionChanged toggles it; the guard is harmless if it never fires. The listener classes, the activity field and the other cases stay as they are, so the callers keep working. The inline comment keeps its claim that nothing is deleted here, and it gains a note about the count and the empty case. The class header also has to change, because it currently says the delete branch always builds the two-button dialog. A test should select three items and expect the message "确认要删除这3张照片么？" with both buttons. It should also trigger the case with no selection and expect "请先选择要删除的照片" with only a positive button, and no call to deleteSelectedRecords.

As an example, with three selected photos the current dialog shows "确认要删除这些照片么？", and the new one shows "确认要删除这3张照片么？". With nothing selected, the current code shows that same generic question, and confirming it runs the delete listener. The new code shows "请先选择要删除的照片" with a single "确定" that only closes the dialog.

@@ -2,8 +2,9 @@
  * Handles clicks on the four adjust buttons of AdjustStoryActivity, branching on the clicked
  * view's id. The date and export branches read the current selection from the activity's
  * storyAdapter and act only on photos with picType 1. When no selected photo qualifies, they show
- * a confirm dialog instead. The delete branch builds a confirmation dialog whose two button
- * listeners receive this object and reach the activity through its activity field.
+ * a confirm dialog instead. The delete branch builds a confirmation dialog naming the number of
+ * selected items, whose two button listeners receive this object and reach the activity through
+ * its activity field. With nothing selected it shows a plain notice with a single button instead.
  */
 package com.dorsarix.album.activity;
 
@@ -86,11 +87,18 @@
 			break;
 		case R.id.btn_adjust_delete:
 			// Nothing is deleted here; deletion happens only when the positive button fires
-			// DeleteConfirmListener.
+			// DeleteConfirmListener. The message names how many items are selected; with an
+			// empty selection only a notice with a single dismiss button is shown.
+			int deleteCount = activity.storyAdapter.getSelected().size();
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage("确认要删除这些照片么？");
-			builder.setPositiveButton("确定", new DeleteConfirmListener(this));
-			builder.setNegativeButton("取消", new DeleteCancelListener(this));
+			if (deleteCount == 0) {
+				builder.setMessage("请先选择要删除的照片");
+				builder.setPositiveButton("确定", null);
+			} else {
+				builder.setMessage("确认要删除这" + deleteCount + "张照片么？");
+				builder.setPositiveButton("确定", new DeleteConfirmListener(this));
+				builder.setNegativeButton("取消", new DeleteCancelListener(this));
+			}
 			builder.create().show();
 			break;
 		}
